The kit list header shows a banner and the kit image with its two prices, but nothing happens when the user taps them. The screen hosting the list has no way to learn about those taps, so it cannot open a promotion or the kit's details.

The host should be able to ask to be told when the banner or the kit image area is tapped, and it should also be able to stop listening. Each tap should report the header data currently on screen, including after a refresh or a later page has rebound the header. A section that is hidden should never report a tap.

Right now the header built in getHanderView is display only. On the first call it inflates the header layout and keeps re_kitt_banner, re_kitt_ilyout, re_kitt_img, re_kitt_aprice and re_kitt_mprice in fields. On later calls it reuses handView. Each time, it sets the banner and the kit section visible or GONE, depending on whether data.banner and data.image are empty. None of these views gets a click listener, so a tap on the banner or on the kit image just falls through. The class also offers no public way for a host to hear about it. The activity that owns the list keeps a KitListView field, so it is the natural place to react, but today it has nothing to hook into.

What I want is a small, named callback on the view. It has one method for the banner and one for the kit section. The host registers it through a setter, and passing null turns it off again. I prefer two methods over one method with a section flag, because the two regions mean different things to a host. The banner is an advertisement and the kit area is the product, and separate methods read better at the call site than a switch on a constant.

The callbacks need to know what was tapped, so they receive the KitConfig. The header is rebound in place: the class comment says it is built once and rebound for later pages. So whatever config the header shows can change after the click listeners are attached. Capturing data in an anonymous listener at inflation time would freeze the first config, and a refresh would then report stale URLs and prices. Instead I keep a field holding the config the header was last bound with, and set it right after choosing between inflating and reusing. The listeners read that field when the tap happens, so they always see the latest binding.

Then there is the order of setting the listener and loading. The host will most likely call the setter in onCreate, before the first page arrives and before the header exists. Or it may call it later, after the header is already on screen. I handle both with one private method that wires or clears the clicks to match the current listener. It returns early while re_kitt_banner is null, which the field comment already treats as the marker that the header has not been inflated yet. The setter calls it, and the inflation branch calls it once the five views have been found. Whichever happens second does the wiring.

Clearing matters as much as wiring. Calling setOnClickListener on a view makes it clickable as a side effect. If I always attached listeners that did nothing while no callback is registered, the banner and the kit layout would still swallow taps and could show press feedback for no reason. So when the listener is null, the helper removes both click listeners and sets both views back to not clickable. A host that never registers anything gets exactly the inert header it has today.

I attach the kit click to re_kitt_ilyout and not to re_kitt_img. The layout wraps the image and both price texts, so a tap anywhere on the kit block counts. The image and the TextViews are not clickable by default, so their touches fall through to the parent. RatioLayout is already used as a View through findViewById and setVisibility, so setOnClickListener and setClickable are available on it.

The file uses anonymous classes rather than lambdas for RequestBack, so I write the click listeners as anonymous View.OnClickListener instances to keep that style. Each one delegates to a small private dispatch method instead of putting logic inside the anonymous class.

The dispatch methods copy headerClickListener and shownConfig into locals before testing them, then guard three things: no listener, no config yet, or an empty string for that section. The last check looks redundant, since an empty banner already sets re_kitt_banner to GONE and a gone view gets no touches. But it keeps the promise in the listener's contract regardless of timing. One case is getHanderView throwing on a null config, which the catch in the request callback absorbs. That happens after the line that stores it, so shownConfig becomes null, and the guard keeps the callback quiet rather than reporting something odd.

Take a config with an empty banner, image "kit.png", total_money "99.00" and money "128.00". Today the banner is GONE, the kit block is visible with "99.00" and "128.00", and tapping the kit block does nothing. With a listener registered, that tap calls onKitClick with that same config object. The host can read image, total_money and money from it. The banner cannot be tapped because it is gone, and even a forced call to the banner dispatch would return early because config.banner is empty.

Now suppose a pull-to-refresh brings back a config with banner "top.jpg" and an empty image. getHanderView reuses handView, shows the banner, hides the kit block, and stores the new config. A tap on the banner now calls onBannerClick with the refreshed config carrying "top.jpg", not the first one. The kit block is gone, so it reports nothing.

Apart from the new public interface and setter, nothing a caller sees changes. Loading, paging, and the text and images of the header stay as they are. The existing KitListView field in the activity keeps compiling and behaving the same until the activity chooses to call the setter. The interface is nested in the view, so no other file has to change, and no new imports are needed: View, TextUtils and KitConfig are already in scope.

Two comments need updating. The class comment at the top describes the header, so it gets a sentence saying the host may listen for taps and that each tap reports the config currently shown. The getHanderView comment stays accurate, since inflation still happens once. I add a short comment where the config is remembered, explaining why it is stored on every bind.

A test should cover these cases. First, register the listener before the first page, load a config with both sections, tap each region, and check that the right method fires once with that config. Next, register the listener after the header exists and check that the taps now work. Then set it to null and check that both views are no longer clickable and that taps reach no callback. Also rebind with a second config and check that the next tap carries the second config. Finally, check that a config with an empty image never leads to onKitClick.

@@ -4,7 +4,8 @@
  * builds the header once, or rebinds the existing one, from the page's config. It then passes the
  * goods with their current and last page numbers to the base list. getHanderView creates the
  * header views lazily and caches them in fields, so later pages update them instead of inflating a
- * new header.
+ * new header. A host may register a listener to hear taps on the banner and on the kit image area;
+ * each tap reports the config the header currently shows, and hidden sections report nothing.
  */
 package com.rendador.yjc.module.kit_list;
 
@@ -51,6 +52,14 @@
     //商品实际金额
     private TextView re_kitt_mprice;
 
+    //头部点击回调，为空时头部不响应点击
+    private OnKitHeaderClickListener headerClickListener;
+
+    /**
+     * The config the header was last bound with, handed to the click callbacks.
+     */
+    private KitConfig shownConfig;
+
 
     public KitListView(@NonNull Context context) {
         super(context);
@@ -66,6 +75,31 @@
 
     public KitListView(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Receives taps on the header sections. Each callback gets the config the header shows at the
+     * moment of the tap.
+     */
+    public interface OnKitHeaderClickListener {
+        /**
+         * The banner was tapped; only called while a banner is shown.
+         */
+        void onBannerClick(KitConfig config);
+
+        /**
+         * The kit image area with its prices was tapped; only called while it is shown.
+         */
+        void onKitClick(KitConfig config);
+    }
+
+    /**
+     * Sets who is told about taps on the header banner and kit image. Passing null turns the taps
+     * off again. May be called before or after the first page has loaded.
+     */
+    public void setOnKitHeaderClickListener(OnKitHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        updateHeaderClickable();
     }
 
     @Override
@@ -136,9 +170,13 @@
             re_kitt_img = view.findViewById(R.id.re_kitt_img);
             re_kitt_aprice = view.findViewById(R.id.re_kitt_aprice);
             re_kitt_mprice = view.findViewById(R.id.re_kitt_mprice);
+            updateHeaderClickable();
         } else {
             view = handView;
         }
+        // Remembered on every bind so that a tap reports what the header shows right now, also
+        // after a refresh or a later page has rebound it.
+        shownConfig = data;
         // An empty or null string hides its section. The two prices are set only when the image is
         // present, shown exactly as the server sends them.
         if (TextUtils.isEmpty(data.banner)) {
@@ -157,4 +195,51 @@
         }
         return view;
     }
+
+    /**
+     * Wires or clears the taps on the header sections to match the current listener. Does nothing
+     * until the header has been inflated; the inflation calls it again.
+     */
+    private void updateHeaderClickable() {
+        if (re_kitt_banner == null) {
+            return;
+        }
+        if (headerClickListener == null) {
+            re_kitt_banner.setOnClickListener(null);
+            re_kitt_banner.setClickable(false);
+            re_kitt_ilyout.setOnClickListener(null);
+            re_kitt_ilyout.setClickable(false);
+            return;
+        }
+        re_kitt_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick();
+            }
+        });
+        re_kitt_ilyout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchKitClick();
+            }
+        });
+    }
+
+    private void dispatchBannerClick() {
+        OnKitHeaderClickListener listener = headerClickListener;
+        KitConfig config = shownConfig;
+        if (listener == null || config == null || TextUtils.isEmpty(config.banner)) {
+            return;
+        }
+        listener.onBannerClick(config);
+    }
+
+    private void dispatchKitClick() {
+        OnKitHeaderClickListener listener = headerClickListener;
+        KitConfig config = shownConfig;
+        if (listener == null || config == null || TextUtils.isEmpty(config.image)) {
+            return;
+        }
+        listener.onKitClick(config);
+    }
 }
